While the map is split and isUsingIcarVm is off, the preview type is always 3. But currentPreViewType returns the raw stored setting until preViewType holds a value, so early readers can get the wrong type. It should report the split-mode type from the first read.

currentPreViewType has two answers. Once preViewType holds a value, it returns that value, which has already passed through applyPreViewType and so respects the rule that SPLIT with isUsingIcarVm off means type 3. Before that, it returns whatever SettingApi stores, and the multi-map state plays no part. The rule lives only inside applyPreViewType, so the fallback path has no way to apply it. A reader that asks early in split mode gets one type, and the value published later can be another.

Take a stored setting of 0 with the state already SPLIT, isUsingIcarVm off and preViewType still empty. Today the getter gives 0, while applyPreViewType given the same inputs stores 3. With the rule shared, the getter gives 3 as well. With a stored 1 and a state other than SPLIT, the getter gives 1 before and after, and with isUsingIcarVm on, a stored 0 in SPLIT stays 0.

I move the decision into one small private function and let both the getter and applyPreViewType call it, because a second copy of the condition in the getter could drift from the first. I could instead have the getter push the stored type through applyPreViewType, but that assigns preViewType.value and counts a statistic, and reading a property should do neither. The getter therefore only computes. applyPreViewType keeps its log line, its check for a repeated value and its assignment, and finalType can become a val.

The remaining edge is a missing context. There is then no multi-map state to ask for, so the getter keeps returning the stored setting, as it does now. A value already in preViewType still wins without looking at the state again. A test should pin the empty case in SPLIT with the flag off and on, the empty case outside SPLIT, the null context, and that reading the property leaves preViewType empty. The comment above the getter promises the plain stored setting, so it has to change too.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Before preViewType has any value, the stored setting from SettingApi is returned instead.
+     * Before preViewType has any value, the stored setting from SettingApi is used instead, with
+     * the split-mode override applied when a context exists.
      */
     val currentPreViewType: Int
         get() {
-            return preViewType.value ?: SettingApi.getInstance().getPreViewType()
+            preViewType.value?.let { return it }
+            val storedType = SettingApi.getInstance().getPreViewType()
+            return context?.let { resolvePreViewType(storedType, getMultiMapState(it)) } ?: storedType
         }
 
     private fun getPreViewTypeFromModel(context: UiContext): Int {
@@ -128,19 +131,17 @@
             ?: MultiMapState.INVALID
     }
 
+    // 分屏模式下固定使用预览类型 3
+    private fun resolvePreViewType(type: Int, mode: MultiMapState?): Int =
+        if (mode == MultiMapState.SPLIT && !isNavigating()) 3 else type
+
     private fun applyPreViewType(type: Int, mode: MultiMapState?) {
-        var finalType = type
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("changePreViewType $type")
         }
         // For example, setting type 0 arriving in SPLIT mode with isUsingIcarVm off is stored as
         // 3.
-        if (mode == MultiMapState.SPLIT) {
-            if (!isNavigating()) {
-                // 分屏模式下固定使用预览类型 3
-                finalType = 3
-            }
-        }
+        val finalType = resolvePreViewType(type, mode)
 
         // The comparison uses the final type, so a repeated value neither notifies observers nor
         // records another statistic.
